The IR test steps assume a single repeater. Remotes and learned codes can be looked up per repeater, but keys can only be seeded on the default one. A test cannot add a second repeater to the account. The only way to find a key is to build its "remote/code" name by hand, and there is no way to wait for the app's upload or for the device to learn a code. Tests also cannot set up a key that the cloud and the repeater disagree about.

Wanted: the same per-repeater steps for keys as for remotes, plus a way to add further repeaters, lookups and waits for keys, and seeds for mismatched key state. Existing tests must behave exactly as before.

The shared steps give every IR test an account that owns one repeater, `HUB`, of kind `HUB_KIND`. Remotes are seeded through `seedRemote`, which already has an overload taking the hub, and `seedRemoteDevice` takes the hub too. The lookups `cloudRemotes`, `cloudKeys` and `learnedByDevice` each come in a default form and a per-hub form. `seedKey` is the odd one out. It builds its record with `switchMac` fixed to `HUB`, stores it through `cloudKeys()`, and records the code through `learnedByDevice()`. A key therefore cannot be seeded on any repeater but the default one. The LAN tests already seed a remote device on their own hub and then check `learnedByDevice(LAN_HUB)`, so the per-hub model exists everywhere except at the point where keys are created.

The account side has the same gap. `freshCloud` registers exactly one device through `StandIns.addDevice(uid, HUB, HUB_KIND, "IR repeater")`. Other repeaters only exist if the stand-ins probably carry them already. No step lets a test say "this account also owns a second repeater". That is the first thing a test needs when it wants to show that learning on one repeater does not leak into another.

Lookups are raw too. Tests read a key as `cloudKeys().get("Living TV/" + TV_ON_OFF)`. This repeats the "remote/code" convention that `seedKey` uses internally, and the cloud stand-in probably uses it for the app's uploads as well. Nothing lists the keys of one remote. Waiting for an upload, or for the device to learn a code, means writing a lambda over those maps each time. The app answers on background threads, so `waitFor` is how the steps wait for a change in those maps.

Finally, every seeded key lands in both places at once: the cloud keeps the record and the device knows the code. That covers the happy path only. A repeater that was reset or replaced still has its keys in the cloud but no longer knows the codes. A learning round that never got uploaded leaves a code on the device with no key in the cloud. Neither state can be set up today.

The plan is to give keys the same shape remotes have. `seedKey(hub, remote, kind, code)` becomes the real step, and the existing three-argument `seedKey` delegates with `HUB`. The record is built by a small private `keyRecord`, and the map key comes from a private `keyId` that returns `remote + "/" + code`. That string is exactly what the old body produced, so `seedKey("Living TV", 51, 7)` still puts `{"switchMac":"1A2B3C4D5E6F","irName":"Living TV","irKind":51,"learnData":7}` under "Living TV/7" in `cloudKeys(HUB)` and appends 7 to the `irLearned` array. The default overload behaves exactly as before, so existing callers get the same data. I keep the plain `add` on `learnedByDevice` rather than skipping duplicates. Seeding the same key twice therefore still lists the code twice, as it does now.

For the mismatched states I add `seedCloudOnlyKey`, which stores the record but leaves the device's array alone, with a default-hub overload. I also add `seedDeviceOnlyCode`, which only appends the code. Then `forgetOnDevice(hub, code)` drops every occurrence of a code from the device's array while keeping the cloud's key. For example, after `seedKey("Living TV", 51, 7)` and `forgetOnDevice(HUB, 7)`, `cloudKey("Living TV", 7)` is still the record but `learnedByDevice()` is empty. Whatever the app shows or sends for that key then has to cope with a repeater that has lost it. Removal uses `Integer.valueOf(code)`, because `JSONArray` is a list of objects. The codes the steps add are boxed `Integer`s, and the tests' own `contains(TV_ON_OFF)` checks rely on the same boxing. Looping until `remove` returns false also clears the duplicates mentioned above.

For the account, `addRepeater(hub, name)` calls `StandIns.addDevice` with `HUB_KIND`, exactly as `freshCloud` does. An overload takes the kind for a test that wants a repeater of another kind. It has to be an instance method because it needs `uid`. I declare `throws Exception`, since `freshCloud` calls the same stand-in method under that clause and I do not want to assume it throws nothing. I considered extending `freshCloud` to always create two repeaters. That would change the device list every existing test opens on, which could move taps and counts, so the extra repeater stays opt-in.

The lookups are `cloudKey(hub, remote, code)` and `keysOf(hub, remote)`, each with a default-hub form. `cloudKey` goes through `keyId`, so it finds seeded keys and, probably, uploaded ones as well. `keysOf` does not depend on that convention. It filters `cloudKeys(hub).values()` by `irName`, so it still finds keys the app uploaded even if the stand-in happens to name them differently. Both read under `synchronized (StandIns.state())`, as the seeds do, because the stand-ins are written from background threads. `keysOf` copies into a fresh `ArrayList`. That way a caller iterating the result does not race the cloud thread. The copy keeps the insertion order of the `LinkedHashMap` that `cloudKeys` creates.

The waits are built on `waitFor`. `waitForKey(hub, remote, code)` waits until `cloudKey` finds the record and then returns it, which removes the usual pair of a wait followed by a get. `waitForLearned(hub, code)` waits until the device's array contains the code. Its check goes through a small synchronized helper, which keeps the `BooleanSupplier` lambda to one call while the monitor is held around the `contains`. Both inherit the timeout and looper handling of `waitFor` unchanged, and their failure messages name the key or the code, and the hub. A timeout on a test with two repeaters then says which one was expected.

On the screen side, `seedRemoteDevice` gains a default-hub overload, matching `seedRemote(name, kind)`. `openRemoteDeviceOf(main, hub)` opens the remote that `seedRemoteDevice` placed at `hub + "A"`. This keeps the "<hub>A" naming in one file instead of in every test. The existing `openRemoteDevice(main, mac)` stays as it is, because tests already pass it `HUB + "A"` and `LAN_HUB + "A"` explicitly.

Overloads need some care. The new ones do not clash with the old ones. `seedKey(String, int, int)` and `seedKey(String, String, int, int)` differ in arity. So do `cloudKey(String, int)` and `cloudKey(String, String, int)`, `keysOf(String)` and `keysOf(String, String)`, and `waitForKey(String, int)` and `waitForKey(String, String, int)`. The new `seedRemoteDevice(String, int)` cannot be confused with `seedRemoteDevice(String, String, int)`. Nothing that callers use today is renamed, and `HUB`, `USER`, `PASS` and `HUB_KIND` stay as they are. The class comment currently describes a single repeater, so it gains a sentence saying the steps also take the repeater and that a test may add more.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both for `keysOf`. Everything else uses types the file already imports: `JSONObject`, `JSONArray`, `Map`, `StandIns`.

A test built on these steps should pin down a few things. A key learned on the second repeater shows up in `keysOf(second, remote)` and not in `keysOf(HUB, remote)`. A cloud-only key leaves the device array empty, while `cloudKey` still returns it. `forgetOnDevice` removes the code but not the cloud record. The existing tests that call `seedKey(remote, kind, code)` and `cloudKeys().get(...)` must see exactly the same maps as before, since the default overloads delegate with `HUB` and the same map key.

@@ -29,7 +29,9 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,10 @@
  * are learned and sent through the cloud's sendType 26/27/28), its remotes and learned keys kept
  * by the cloud stand-in, the app started to the home screen with that login, and the IR screens
  * opened with the intents the device list builds (MainDeviceFragment.onSwitchAction).
+ *
+ * <p>Every seed, lookup and wait also takes the repeater, so a test may give the account further
+ * repeaters (addRepeater) and keep their remotes, keys and learned codes apart; the forms without
+ * one work on HUB.
  */
 abstract class IrSteps {
     static final String USER = "irene";
@@ -59,9 +65,24 @@
         IRSwitchDetailDao.getInstance().deleteAll();
     }
 
+    /** A further repeater of the account, of the cloud kind like HUB. */
+    void addRepeater(String hub, String name) throws Exception {
+        addRepeater(hub, HUB_KIND, name);
+    }
+
+    /** A further repeater of the account, of the kind the test gives. */
+    void addRepeater(String hub, int kind, String name) throws Exception {
+        StandIns.addDevice(uid, hub, kind, name);
+    }
+
     /** A remote of the repeater kept in the cloud (what IrAddActivity uploads). */
     static void seedRemote(String name, int kind) {
         seedRemote(HUB, name, kind);
+    }
+
+    /** A remote of HUB that also stands as a device of its own (HUB + "A"). */
+    void seedRemoteDevice(String name, int kind) {
+        seedRemoteDevice(HUB, name, kind);
     }
 
     /** A remote of the repeater that also stands as a device of its own ("<hub>A"), opened on NewIrActivity. */
@@ -88,15 +109,46 @@
 
     /** A key of a remote the repeater has learned: the cloud keeps the code, the device knows it. */
     static void seedKey(String remote, int kind, int code) {
+        seedKey(HUB, remote, kind, code);
+    }
+
+    static void seedKey(String hub, String remote, int kind, int code) {
+        synchronized (StandIns.state()) {
+            cloudKeys(hub).put(keyId(remote, code), keyRecord(hub, remote, kind, code));
+            learnedByDevice(hub).add(code);
+        }
+    }
+
+    /** A key the cloud still keeps but the repeater no longer knows (a repeater reset or replaced). */
+    static void seedCloudOnlyKey(String remote, int kind, int code) {
+        seedCloudOnlyKey(HUB, remote, kind, code);
+    }
+
+    static void seedCloudOnlyKey(String hub, String remote, int kind, int code) {
+        synchronized (StandIns.state()) {
+            cloudKeys(hub).put(keyId(remote, code), keyRecord(hub, remote, kind, code));
+        }
+    }
+
+    /** A code the repeater has learned that no key in the cloud names (a learning never uploaded). */
+    static void seedDeviceOnlyCode(String hub, int code) {
+        synchronized (StandIns.state()) {
+            learnedByDevice(hub).add(code);
+        }
+    }
+
+    /** The name the cloud keeps a key under: the remote and the code. */
+    private static String keyId(String remote, int code) {
+        return remote + "/" + code;
+    }
+
+    private static JSONObject keyRecord(String hub, String remote, int kind, int code) {
         JSONObject k = new JSONObject(true);
-        k.put("switchMac", HUB);
+        k.put("switchMac", hub);
         k.put("irName", remote);
         k.put("irKind", kind);
         k.put("learnData", code);
-        synchronized (StandIns.state()) {
-            cloudKeys().put(remote + "/" + code, k);
-            learnedByDevice().add(code);
-        }
+        return k;
     }
 
     static Map<String, JSONObject> cloudRemotes() {
@@ -113,6 +165,34 @@
 
     static Map<String, JSONObject> cloudKeys(String hub) {
         return StandIns.state().irDetails.computeIfAbsent(hub, m -> new LinkedHashMap<>());
+    }
+
+    /** The key the cloud keeps for that remote and code, or null. */
+    static JSONObject cloudKey(String remote, int code) {
+        return cloudKey(HUB, remote, code);
+    }
+
+    static JSONObject cloudKey(String hub, String remote, int code) {
+        synchronized (StandIns.state()) {
+            return cloudKeys(hub).get(keyId(remote, code));
+        }
+    }
+
+    /** The keys the cloud keeps for one remote of the repeater, in the order they were kept. */
+    static List<JSONObject> keysOf(String remote) {
+        return keysOf(HUB, remote);
+    }
+
+    static List<JSONObject> keysOf(String hub, String remote) {
+        List<JSONObject> keys = new ArrayList<>();
+        synchronized (StandIns.state()) {
+            for (JSONObject k : cloudKeys(hub).values()) {
+                if (remote.equals(k.getString("irName"))) {
+                    keys.add(k);
+                }
+            }
+        }
+        return keys;
     }
 
     /** The codes the repeater itself has learned (the stand-ins keep them as its props). */
@@ -126,6 +206,22 @@
             p.put("irLearned", new JSONArray());
         }
         return p.getJSONArray("irLearned");
+    }
+
+    /** The repeater forgets a code it has learned (every time it was recorded); the cloud's key stays. */
+    static void forgetOnDevice(String hub, int code) {
+        synchronized (StandIns.state()) {
+            JSONArray learned = learnedByDevice(hub);
+            while (learned.remove(Integer.valueOf(code))) {
+                // the code may have been learned more than once
+            }
+        }
+    }
+
+    private static boolean knowsCode(String hub, int code) {
+        synchronized (StandIns.state()) {
+            return learnedByDevice(hub).contains(code);
+        }
     }
 
     MainActivity startHome() throws Exception {
@@ -160,6 +256,11 @@
         return openSettled(NewIrActivity.class, i);
     }
 
+    /** The device list's tap on the remote seedRemoteDevice placed on that repeater ("<hub>A"). */
+    NewIrActivity openRemoteDeviceOf(MainActivity main, String hub) throws Exception {
+        return openRemoteDevice(main, hub + "A");
+    }
+
     /** The record of started screens is the app's: what the start and the home screen started is passed over. */
     static void forgetStarts(Activity main) {
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
@@ -219,4 +320,19 @@
     static void waitForText(Activity a, String text) throws Exception {
         waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text));
     }
+
+    /** Waits for the cloud to keep the key the app uploads for that remote and code, and gives it. */
+    static JSONObject waitForKey(String remote, int code) throws Exception {
+        return waitForKey(HUB, remote, code);
+    }
+
+    static JSONObject waitForKey(String hub, String remote, int code) throws Exception {
+        waitFor("the key " + keyId(remote, code) + " kept for " + hub, () -> cloudKey(hub, remote, code) != null);
+        return cloudKey(hub, remote, code);
+    }
+
+    /** Waits for the repeater to have learned the code. */
+    static void waitForLearned(String hub, int code) throws Exception {
+        waitFor("the code " + code + " learned by " + hub, () -> knowsCode(hub, code));
+    }
 }
